The stress test always builds exactly 49,999 random nodes, and the per-node memory figure always divides by 50,000. Trying a smaller or larger diagram means editing the source. The node count should be settable from the command line and default to today's size.

The constructor currently hard-codes the load in two spots. The loop runs while `i < 50000`, starting at 1, so it adds 49,999 random nodes chained from Sonne. The second memory line prints `kb/50000`. Both numbers have to be changed together by hand to run a lighter or heavier check, and the header comment repeats them. The `main` method ignores its `args` entirely.

I want a constructor that takes the node count, with the no-argument constructor delegating to it with 50,000. That keeps `new NodesStressTest().run()` compiling and behaving exactly as it does now, which matters because test code calls it that way. `main` reads the count from `args[0]` when one is given and otherwise uses the default. I considered a system property, but the file already receives `args` and does nothing with them. A positional argument is the most direct choice and needs no new imports. The loop bound and the divisor both use the same `nodeCount`, so they cannot drift apart. I keep the existing semantics of `nodeCount - 1` random nodes and a divisor of `nodeCount`, so the default output is unchanged.

There are two edge cases. With a count of 0 the float division `kb/0` would print Infinity or NaN, and a negative count is meaningless. The new constructor therefore rejects anything below 1 with an IllegalArgumentException before the frame is created. A count of 1 is allowed: the loop does not run and the per-node figure is just the total. A non-numeric argument lets `Integer.parseInt` throw, which is reasonable for a manual tool. The header comment has to describe the configurable count instead of the fixed figures.

Here are two examples. With no arguments, the program now and afterwards adds 49,999 random nodes and prints the drop divided by 50,000. With the argument `1000`, today it still builds 49,999 nodes and divides by 50,000. Afterwards it builds 999 random nodes and divides by 1000. A test should pin down that the no-argument constructor still yields 49,999 random nodes and that a count of 0 throws.

@@ -1,9 +1,11 @@
 /*
  * Opens a window showing a workbench over a large generated diagram, as a load check. Four named
- * 100 by 40 nodes are added, then 49,999 more at random positions from 0 up to 100,000 on each
- * axis. Each new node gets a connection to the node made before it, starting from Sonne, so the
- * random nodes form one chain. Free memory is read before and after the loop, and the drop is
- * printed in kilobytes, first in total and then divided by 50,000.
+ * 100 by 40 nodes are added, then one fewer than the node count more at random positions from 0
+ * up to 100,000 on each axis. The node count is 50,000 (so 49,999 random nodes) unless a count is
+ * passed as the first command-line argument. Each new node gets a connection to the node made
+ * before it, starting from Sonne, so the random nodes form one chain. Free memory is read before
+ * and after the loop, and the drop is printed in kilobytes, first in total and then divided by
+ * the node count.
  */
 package biz.rallerio.diagram;
 
@@ -25,7 +27,16 @@
 
     private Node centerNode;
 
+    private static final int DEFAULT_NODE_COUNT = 50000;
+
     public NodesStressTest() {
+        this(DEFAULT_NODE_COUNT);
+    }
+
+    public NodesStressTest(int nodeCount) {
+        if (nodeCount < 1) {
+            throw new IllegalArgumentException("nodeCount must be at least 1: " + nodeCount);
+        }
         JFrame frame = new JFrame("NodeTest");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -43,7 +54,7 @@
 
         long mem = Runtime.getRuntime().freeMemory();
 
-        for (int i = 1; i < 50000; i++) {
+        for (int i = 1; i < nodeCount; i++) {
             Node node = createNode("Random " + i, (int)(Math.random() * 100000), (int)(Math.random() * 100000));
             diagram.add(node);
 
@@ -62,7 +73,7 @@
         // Drop in free memory between the two readings, converted from bytes to kilobytes.
         float kb = (float)(mem - mem2) / 1024;
         System.out.println("Mem: " + kb);
-        System.out.println("Mem: " + kb/50000);
+        System.out.println("Mem: " + kb/nodeCount);
         
         frame.getContentPane().add(workbench.getJComponent());
 
@@ -106,6 +117,11 @@
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception e) {}
 
-        new NodesStressTest().run();
+        int nodeCount = DEFAULT_NODE_COUNT;
+        if (args.length > 0) {
+            nodeCount = Integer.parseInt(args[0]);
+        }
+
+        new NodesStressTest(nodeCount).run();
     }
 }
